A required-signals set that contains a null element makes the ComparabilityPolicy constructor fail with a bare NullPointerException from deep inside EnumSet. Every other invalid argument is rejected with an IllegalArgumentException that names the field. The null element should be rejected the same way.

The constructor checks every ratio through ContractValues.unit with its field name and checks requiredSubwindows with a named IllegalArgumentException. The required signals get no such check. A null collection or an empty one takes the EnumSet.noneOf branch. Anything else goes straight into EnumSet.copyOf. If the caller passes a HashSet holding GC_ACTIVITY and null, copyOf hits the null element and throws a NullPointerException that carries no field name. Someone building a DeterministicExperimentConfig then has to work out from an EnumSet stack frame which argument was wrong. The other fields already avoid this.

I want to build the copy myself rather than keep copyOf and test the input first with contains(null). Some Set implementations throw NullPointerException from contains(null), so that test could fail in just the way I am trying to avoid. Iterating once, starting from EnumSet.noneOf and adding each element, does the null check and the copy in a single pass. It also removes the need for the empty-collection special case, because copyOf is no longer called. I put this in a small private static helper so the constructor keeps its one-line-per-field style, and I reword the comment above it, since its copyOf explanation no longer applies.

The behaviour that callers rely on stays the same. A null input still means no signals are required. An empty set still gives an empty policy set. The stored set is still an unmodifiable view over a private EnumSet. Iteration still follows MetricSignal declaration order, so the loop over requiredSignals() in ComparabilityValidator sees the same order as today. The only visible difference is the exception for a null element: an IllegalArgumentException with the message "requiredSignals must not contain null" instead of a NullPointerException.

Tests should cover four cases. First, a HashSet containing null and ROLE_CPU throws IllegalArgumentException with that message. Second, a null argument and an empty HashSet both give an empty requiredSignals(). Third, a set such as NETWORK_ACTIVITY and GC_ACTIVITY comes back in declaration order. Fourth, the returned set still rejects add with UnsupportedOperationException.

@@ -61,11 +61,8 @@
                 ContractValues.unit(maxLockContentionShift01, "maxLockContentionShift01");
         this.maxNetworkActivityShift01 =
                 ContractValues.unit(maxNetworkActivityShift01, "maxNetworkActivityShift01");
-        // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so null and
-        // empty inputs take the noneOf branch and mean that no signals are required.
-        EnumSet<MetricSignal> copy = requiredSignals == null || requiredSignals.isEmpty()
-                ? EnumSet.noneOf(MetricSignal.class) : EnumSet.copyOf(requiredSignals);
-        this.requiredSignals = Collections.unmodifiableSet(copy);
+        // Null and empty inputs mean that no signals are required; a null element is rejected by name.
+        this.requiredSignals = copySignals(requiredSignals);
     }
 
     public double minimumTargetPresence01() { return minimumTargetPresence01; }
@@ -83,4 +80,21 @@
      * UnsupportedOperationException.
      */
     public Set<MetricSignal> requiredSignals() { return requiredSignals; }
+
+    /**
+     * Copies the signals into a fresh EnumSet one element at a time, so a null element is reported
+     * as an invalid argument instead of failing inside EnumSet, and returns an unmodifiable view.
+     */
+    private static Set<MetricSignal> copySignals(Set<MetricSignal> requiredSignals) {
+        EnumSet<MetricSignal> copy = EnumSet.noneOf(MetricSignal.class);
+        if (requiredSignals != null) {
+            for (MetricSignal signal : requiredSignals) {
+                if (signal == null) {
+                    throw new IllegalArgumentException("requiredSignals must not contain null");
+                }
+                copy.add(signal);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
